The setup-only saved-wallet validation decides whether a shipping address is mandatory purely from the product type: only PAY_AND_SHIP requires `addressDetails`. For any other product type, including an unset one, a config without an address passes. Integrations that always ship physical goods, but do not set the product type to PAY_AND_SHIP for a setup-only flow, cannot ask for the address to be enforced.

Callers should be able to opt in to requiring the address whatever the product type. Existing callers must keep today's behaviour unchanged, and the error for a missing address must stay the same.

Today the session-config helper runs four unconditional checks: storeId, chargePermissionType, paymentMethodOnFileMetadata and signInScopes. After that it tests `ProductType.PAY_AND_SHIP == productType`, and only inside that branch does it read `addressDetails` and pass it to `AddressDetailsMandatoryValidator`. The product type comes from `buttonRenderOptions.getProductType()` in `validate`. It is the only thing that decides whether the address matters. The existing comment says this directly: any other product type leaves `addressDetails` unchecked, whether it is set or not.

That is the gap. A caller that knows its flow needs an address has no way to say so, except by setting PAY_AND_SHIP. For a flow that saves a payment method and takes no payment, that product type may not describe what the merchant is doing. A null product type is also allowed through, because the constant-first comparison simply fails. So a config with no product type and no address passes silently.

I want an opt-in switch fixed at construction. The validator already gets everything it needs through its constructor, and it is created fresh per call by the factory. A second constructor taking `boolean requireAddressDetails` fits that shape. The existing one-argument constructor delegates with `false`, so `ButtonValidatorFactory`, which calls `new SavedWalletSetUpOnlyValidator(buttonRenderOptions)`, compiles unchanged and gets exactly today's behaviour.

The null check on `buttonRenderOptions` moves into the two-argument constructor. Delegation runs it for both paths, so a null options object still fails fast before anything is stored. The comment explaining that check moves with it.

I considered two other designs. One is reading a flag off `ButtonRenderOptions` or the session config. That would mean inventing fields on model classes owned elsewhere. It would also touch what gets built and possibly serialised from those objects, so I'd rather not. The other is a separate subclass or sibling validator for shipping setups. That would duplicate every check in this class just to change one condition.

The other checks (storeId, chargePermissionType, paymentMethodOnFileMetadata and signInScopes) stay where they are. I don't change their order or the validator they use. The message for a missing address still comes from `AddressDetailsMandatoryValidator`, and the address check still runs last in the session-config phase.

For the condition itself, I pull it into a small private helper, `isAddressDetailsRequired(ProductType)`, returning `this.requireAddressDetails || ProductType.PAY_AND_SHIP == productType`. That keeps the `if` in `validateCheckoutSessionConfig` readable and gives the comment about null product types a single home. With the flag false, the expression reduces to the existing comparison, so the one-argument path cannot drift.

I also add a public `getRequireAddressDetails()`. It lets a test or a factory confirm which mode an instance was built in, without reflecting on the private field.

Several comments become false or incomplete and need mending:
- The comment on the `addressDetails` local says it is only read inside the PAY_AND_SHIP branch.
- The comment before the `if` says any product type other than PAY_AND_SHIP leaves the address unchecked.
- The comment in `validate` says productType alone decides whether an address is required.
- The class Javadoc gains a sentence about the option.
The file-header comment describes validate passing session-config parts to three private helpers. That stays true, because the new private helper is called from inside one of them, not from `validate`.

Take an options object with a null product type and a session config where everything else is valid but `addressDetails` is absent. Under the present lines the comparison is false, the address is never examined, and the web checkout and payment phases then run. Under the new lines, built with the one-argument constructor, the result is identical. Built with `requireAddressDetails` true, `isAddressDetailsRequired(null)` returns true, `addressDetails` is read as null, and `AddressDetailsMandatoryValidator` throws. The web checkout and payment phases are never reached.

A second case is PAY_AND_SHIP with the flag false: the helper returns true exactly as the old comparison did, so the address is required as before. A subtler case is a missing session config with the flag true. storeId is still checked first and reports the failure, so the address check never gets the chance. The "first failing check ends validation" contract holds.

Tests should pin down several cases:
- The one-argument constructor leaves the getter false and passes a non-PAY_AND_SHIP config without an address.
- The two-argument constructor with true rejects that same config through the address validator.
- PAY_AND_SHIP still requires the address with the flag false.
- A config that is missing storeId and the address reports storeId even with the flag on.
- The existing expectation that one-time paymentDetails fail at PaymentIntentNullValidator still holds in both modes when the address is present.

@@ -33,20 +33,39 @@
 /**
  * Checks the options for the saved-wallet set-up-only flow: it saves a payment method on file and
  * takes no payment, so every payment detail must be absent. The first failing check ends
- * validation.
+ * validation. A shipping address is mandatory for PAY_AND_SHIP, and callers may also require it
+ * for every other product type by passing requireAddressDetails = true at construction.
  */
 public final class SavedWalletSetUpOnlyValidator extends BaseButtonValidator {
     public static final int $stable = 8;
     private final ButtonRenderOptions buttonRenderOptions;
+    private final boolean requireAddressDetails;
 
     public SavedWalletSetUpOnlyValidator(ButtonRenderOptions buttonRenderOptions) {
+        // Keeps the product-type rule alone: an address is required only for PAY_AND_SHIP.
+        this(buttonRenderOptions, false);
+    }
+
+    /**
+     * @param requireAddressDetails when true, addressDetails is mandatory for every product type,
+     *     not only for PAY_AND_SHIP; when false, the product type alone decides.
+     */
+    public SavedWalletSetUpOnlyValidator(ButtonRenderOptions buttonRenderOptions, boolean requireAddressDetails) {
         // Fails fast on a null options object, so validate can read it without a check.
         Intrinsics.checkNotNullParameter(buttonRenderOptions, "buttonRenderOptions");
         this.buttonRenderOptions = buttonRenderOptions;
+        this.requireAddressDetails = requireAddressDetails;
+    }
+
+    /**
+     * Whether addressDetails is required for every product type, as chosen at construction.
+     */
+    public boolean getRequireAddressDetails() {
+        return this.requireAddressDetails;
     }
 
     private final void validateCheckoutSessionConfig(CheckoutSessionConfigParams checkoutSessionConfigParams, ProductType productType) throws AmazonPayAndroidMSDKException.InvalidInputException {
-        // Only read inside the PAY_AND_SHIP branch; with no session config it stays null when it
+        // Only read when an address is required; with no session config it stays null when it
         // reaches AddressDetailsMandatoryValidator.
         AddressDetails addressDetails = null;
         // storeId is checked first, so a config missing several of these fields reports storeId;
@@ -55,14 +74,20 @@
         new ChargePermissionTypeMandatoryValidator(checkoutSessionConfigParams != null ? checkoutSessionConfigParams.getChargePermissionType() : null).validate();
         new PaymentMethodOnFileMetadataMandatoryValidator(checkoutSessionConfigParams != null ? checkoutSessionConfigParams.getPaymentMethodOnFileMetadata() : null).validate();
         new SignInScopesNullValidator(checkoutSessionConfigParams != null ? checkoutSessionConfigParams.getSignInScopes() : null).validate();
-        // The constant comes first, so a null productType just fails the comparison; any product
-        // type other than PAY_AND_SHIP leaves addressDetails unchecked, whether set or not.
-        if (ProductType.PAY_AND_SHIP == productType) {
+        // An address is checked for PAY_AND_SHIP, or for any product type when the caller asked
+        // for it; otherwise addressDetails stays unchecked, whether set or not.
+        if (isAddressDetailsRequired(productType)) {
             if (checkoutSessionConfigParams != null) {
                 addressDetails = checkoutSessionConfigParams.getAddressDetails();
             }
             new AddressDetailsMandatoryValidator(addressDetails).validate();
         }
+    }
+
+    private final boolean isAddressDetailsRequired(ProductType productType) {
+        // The constant comes first, so a null productType just fails the comparison and only the
+        // caller's option can still require an address.
+        return this.requireAddressDetails || ProductType.PAY_AND_SHIP == productType;
     }
 
     /**
@@ -93,8 +118,8 @@
     @Override
     public void validate() throws AmazonPayAndroidMSDKException.InvalidInputException {
         CheckoutSessionConfigParams checkoutSessionConfig = this.buttonRenderOptions.getCheckoutSessionConfig();
-        // productType is read from the options themselves, not from the session config, and only
-        // decides whether an address is required.
+        // productType is read from the options themselves, not from the session config, and
+        // together with requireAddressDetails only decides whether an address is required.
         validateCheckoutSessionConfig(checkoutSessionConfig, this.buttonRenderOptions.getProductType());
         validateWebCheckoutDetails(checkoutSessionConfig != null ? checkoutSessionConfig.getWebCheckoutDetails() : null);
         validatePaymentDetails(checkoutSessionConfig != null ? checkoutSessionConfig.getPaymentDetails() : null);
